On the forum promotion screen, tapping the header button for topic promotion closes the screen at once, and any title, text or picture already prepared is lost without warning. Ask the user to confirm first when there is such content; with none, switch straight away as now.

The branch for headerBar.btnHeaderRight1 starts AppMgtTopicPromoActivity and calls finish() unconditionally. Finishing is deliberate, since it keeps only one of the two promotion screens on the stack, but it also throws away whatever the user has prepared here. The topic screen returns by starting this activity with a bare new Intent, so switching back gives an empty form. One stray tap can therefore cost a long text and a picture that has already been uploaded.

I want a question in front of the switch, not a way to carry the content across. Dropping finish() would keep the form alive, but it would stack the two screens on each other with every switch. Passing a draft through the Intent would need the other screen to take part. A confirmation stays within this class, and AlertDialog and DialogInterface are used here already. The start-and-finish pair moves into its own method, so the direct path and the confirmed path behave identically.

The check looks at the title, the text and imageUrl. I leave the forum id out on purpose: it is short and quickly typed again, so an id alone does not seem worth a question. With title "Spring", no text and no picture, a tap today opens the topic screen immediately and "Spring" is gone; afterwards the dialog appears, confirming switches and cancelling leaves the form as it is. With all three empty, the tap switches immediately both before and after, even if an id such as "12" is filled in.

Content that has just been shared still counts if it remains in the fields, so the question may then appear once more than strictly needed; that is harmless. A test should pin down that each of the three values alone triggers the dialog, that cancelling neither starts an activity nor finishes this one, and that confirming does both.

@@ -191,6 +191,26 @@
 		}
 	}
 	
+	// Asks before switching, because the content entered here is lost with this screen.
+	private void showSwitchDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("切换后已填写的内容将丢失，确定切换吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToTopicPromo();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void switchToTopicPromo() {
+		// finish keeps only one of the two promo screens on the stack.
+		startActivity(new Intent(this, AppMgtTopicPromoActivity.class));
+		finish();
+	}
+	
 	private void showPhotoEdit(String picPath, boolean isPhoto) {
 		Intent it = new Intent(this, UnitPhotoEditActivity.class);
 		it.putExtra("picPath", picPath);
@@ -286,10 +306,13 @@
 				showCameraDialog(DIALOG_TYPE_NEW);
 			}
 		} else if (v == headerBar.btnHeaderRight1) {
-			// Switches to topic promotion; finish keeps only one of the two promo screens on the
-			// stack.
-			startActivity(new Intent(this, AppMgtTopicPromoActivity.class));
-			finish();
+			if (StringUtils.stringIsEmpty(etTitle.getText().toString())
+					&& StringUtils.stringIsEmpty(etInput.getText().toString())
+					&& StringUtils.stringIsEmpty(imageUrl)) {
+				switchToTopicPromo();
+			} else {
+				showSwitchDialog();
+			}
 		}
 	}
 
